The buttons of an HvDialog are fixed once the dialog has been created: later changes to its button list never reach the screen, no button can be shown as unavailable, and every click closes the dialog. A dialog that waits for a choice or a result therefore has to be closed and rebuilt. Make it possible to replace, add, remove and alter buttons while the dialog is open, to show a button as disabled, and to let a button keep the dialog open. Null entries in a supplied list should be skipped. Existing dialogs must look and behave as they do today.

The limit is stated in the comments themselves: the `buttons` field says it is filled by `replaceButtons` from the Builder and that changes made after `onCreate` are not rendered. The list is public, so anyone holding the dialog can alter it, but nothing then draws the result. `replaceButtons` is private and only touches the list. So the data can change while the screen silently keeps the old buttons, which is worse than not offering the list at all.

Two smaller limits sit beside this one. The click listener in `bind` calls `dialog.dismiss()` unconditionally before the item's listener, so a button can never act on a dialog that stays open. And `ButtonItem` has text, colors and a listener but no notion of being unavailable. Live changes without these two would be half useful: the most natural moment to change a button is in response to a click, and the most natural change is to switch a button off or on.

The rendering code is already close to what I need. `renderButtons` builds a fresh `LinearLayout` for whatever list it gets, and the comment after the loop says any earlier rendering is cleared. Calling it a second time is therefore sound. What is missing is a way in, plus a guard for calls made before the views exist. I add `refreshButtons`, which returns at once while `buttonContainer` is null and otherwise renders the current list. Before creation the list simply waits for the first rendering.

I open up `replaceButtons` instead of inventing a second method for the same job, and let it finish with a refresh. The Builder's path through it keeps working whether or not the views exist by then. Next to it go `addButton`, with and without a position, and `removeButton`, which reports whether the item was there. Each changes the list and then refreshes, so list and screen cannot drift apart through these methods.

Making `replaceButtons` public exposes a trap in its present body. It clears `buttons` first and then adds everything from the argument. If a caller passes the dialog's own list, which is public, the clear empties the argument too: two items go in and none come out. I collect the incoming items into a separate list first and only then clear and refill, so the same call leaves two items. I also drop null entries there, because `bind` returns early for a null item and would leave a button with no listener and whatever text the layout has. A null placed straight into a Builder's list thus no longer produces a blank button, and that is the one difference for existing code.

For adding and removing I rebuild the whole row or column and do not patch single views in. The orientation depends on the count, and so do the dividers. Take a dialog with two buttons and the default threshold of 2. Today, adding a third item to `buttons` after creation gives a list of three and a screen that still has two buttons side by side with one divider. With the new method, 3 is greater than 2, so the layout becomes vertical, with three stacked buttons and two dividers. Removing one again takes it back to a row. Working that out through incremental view surgery would duplicate logic that the render loop already has.

Since the loop makes the same comparison for the layout and again for each divider, I compute the orientation once and pass it to both. The result for any count is the same as now: above the threshold is vertical, otherwise horizontal, and a divider follows every button but the last.

Altering one button is a different case. If only its text or state changes, a rebuild would throw away the view under the user's finger, along with focus and pressed state. So `updateButton` binds the item again to the view it already has. That requires remembering which holder shows which item, so `createButtonView` becomes `createButtonHolder` and returns the holder, and the render loop keeps the holders in a list that it clears on each pass. `ButtonHolder` records the item it was last bound to. Matching is by identity, and if the same item stands in the list twice, both buttons are updated.

Binding twice uncovers something that does not matter today. `bind` sets a text color only when the value is positive, and with -1 or 0 it leaves the view alone. On a freshly inflated view that means the layout's color. On a view bound before, it would mean the previous item color. An item shown with a positive `textColor` and then set to -1 would stay in the old color. I therefore capture the color state lists of both text views in the holder's constructor and put them back when the value is not positive. On a first binding this sets the colors the view already has, so nothing changes visibly. One small helper serves both the text and the subtext.

The disabled state goes on the whole item view: `setEnabled` stops clicks and a lowered alpha makes the state visible. I avoid a new color or drawable resource because the text color is chosen by each item, and a fixed grey would have to override it. Fading the view works with any color. The value is 0.4, and it returns to 1 when the item is enabled again. Enabled is the default.

Keeping the dialog open is a flag on the item, `dismissOnClick`, which is true by default. The order stays: if the flag is set, the dialog is dismissed first and the listener runs afterwards. I considered letting the listener return a boolean, but `ButtonClickListener` is implemented by several SSL dialog handlers, whose `onClick` returns nothing, and all of them would break. A flag leaves the interface alone. Those same handlers build their items inline inside `addButton`, so the two new setters return the item and can be chained there. Their three-argument constructor calls remain valid and get the defaults.

All of this touches views, so the new methods belong on the main thread, and I say so in the class comment. I do not post to a handler internally: a caller that adds a button and then updates it should find the first call already done. An index outside the list in `addButton` throws from the list itself before anything is drawn, which seems right for a programming error.

The comments have to follow. The class comment says buttons are rendered only from `onCreate` and that a click dismisses, and the field comment says later changes are not rendered. Direct edits to the list still need a `refreshButtons` call, so the field comment now says that. The Builder's comment should mention that items added to it after building do not reach a dialog that already exists.

Tests should pin down the defaults first: an item with neither setter called dismisses and then notifies, in that order, at full opacity. Then going from two to three buttons after creation gives a vertical layout with five children, and removing one gives a horizontal layout with three. Further cases are `replaceButtons` with the dialog's own list, calls before creation, an update that keeps the same view instance, a color going from a resource back to -1, a disabled button that ignores a touch, and a click that leaves the dialog open.

@@ -2,13 +2,14 @@
  * Builds a dialog whose body is an optional custom view with a row or column of buttons beneath.
  * The Builder collects ButtonItems and copies them into the dialog at build time. onCreate then
  * inflates the layout, adds the createContentView result and renders the buttons. Each button is
- * bound through a ButtonHolder, and a click dismisses the dialog before calling the item's
- * listener. Buttons are rendered only from onCreate, so the list must be filled before the dialog
- * is created.
+ * bound through a ButtonHolder, and a click dismisses the dialog, unless the item keeps it open,
+ * before calling the item's listener. onCreate does the first rendering. Afterwards the dialog's
+ * button methods bring changes to the screen, and they must be called on the main thread.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,12 @@
     /** 默认底部按钮阈值 */
     public static final int DEFAULT_THRESHOLD = 2;
     /**
-     * Filled by replaceButtons from the Builder. Changes made after onCreate are not rendered.
+     * Opacity of a button whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Filled by replaceButtons from the Builder and changed by the button methods of this dialog.
+     * Changes made directly to the list after onCreate are rendered only by refreshButtons.
      */
     public List<ButtonItem> buttons = new ArrayList<>();
     public ViewGroup container;
@@ -44,6 +50,10 @@
      * Button counts above this switch the layout from horizontal to vertical.
      */
     public int buttonThreshold = DEFAULT_THRESHOLD;
+    /**
+     * Holders of the rendered buttons, in display order. Empty until onCreate.
+     */
+    private final List<ButtonHolder> buttonHolders = new ArrayList<>();
 
     public HvDialog(Context context) {
         super(context, ResourceIds.StyleRes2.SwanAppNoTitleDialog);
@@ -72,14 +82,69 @@
     /**
      * 替换dialog的buttons，会替换掉当前的buttons
      */
-
-    private void replaceButtons(List<ButtonItem> buttonItems) {
-        // Copies the elements into this dialog's own list, so a null argument yields no buttons.
-        // Later edits to the caller's list do not reach the dialog.
+    public void replaceButtons(List<ButtonItem> buttonItems) {
+        // Collected separately first, because the argument may be this dialog's own list. A null
+        // argument yields no buttons, and null entries are dropped. Later edits to the caller's
+        // list do not reach the dialog.
+        List<ButtonItem> newButtons = new ArrayList<>();
+        if (buttonItems != null) {
+            for (ButtonItem item : buttonItems) {
+                if (item != null) {
+                    newButtons.add(item);
+                }
+            }
+        }
         buttons.clear();
-        if (buttonItems != null) {
-            buttons.addAll(buttonItems);
-        }
+        buttons.addAll(newButtons);
+        refreshButtons();
+    }
+
+    /**
+     * Adds a button after the existing ones. A null item is ignored.
+     */
+    public void addButton(ButtonItem item) {
+        addButton(buttons.size(), item);
+    }
+
+    /**
+     * Adds a button at the given position, where 0 is the first. A null item is ignored.
+     */
+    public void addButton(int index, ButtonItem item) {
+        if (item == null) return;
+        buttons.add(index, item);
+        refreshButtons();
+    }
+
+    /**
+     * Removes the first button that shows the given item.
+     *
+     * @return false if the dialog has no such button
+     */
+    public boolean removeButton(ButtonItem item) {
+        if (!buttons.remove(item)) return false;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Shows the current values of an item whose fields were changed. The button keeps its view, so
+     * focus and pressed state survive. Before onCreate there is nothing to update.
+     */
+    public void updateButton(ButtonItem item) {
+        for (ButtonHolder holder : buttonHolders) {
+            if (holder.item == item) {
+                holder.bind(item);
+            }
+        }
+    }
+
+    /**
+     * Renders the buttons list again. Before onCreate this does nothing, because onCreate renders
+     * the list itself.
+     */
+    public void refreshButtons() {
+        if (buttonContainer == null) return;
+        renderButtons(buttons);
     }
 
     private void initViews() {
@@ -103,24 +168,21 @@
 
     private void renderButtons(List<ButtonItem> items) {
         if (items == null) return;
+        // With the default threshold of 2, two buttons sit side by side and three are stacked.
+        int orientation = items.size() > buttonThreshold ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         LinearLayout itemsLayout = new LinearLayout(context);
         itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With the default threshold of 2, two buttons sit side by side and three are stacked.
-        if (items.size() > buttonThreshold) {
-            itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        itemsLayout.setOrientation(orientation);
+        // The holders of an earlier rendering belong to views that are about to be dropped.
+        buttonHolders.clear();
         for (int i = 0; i < items.size(); i++) {
-            itemsLayout.addView(createButtonView(items.get(i), itemsLayout));
+            ButtonHolder holder = createButtonHolder(items.get(i), itemsLayout);
+            buttonHolders.add(holder);
+            itemsLayout.addView(holder.itemView);
             // A divider goes only between buttons, so n buttons get n-1 dividers. For example,
             // three stacked buttons get two dividers.
             if (i < items.size() - 1) {
-                if (items.size() > buttonThreshold) {
-                    itemsLayout.addView(createDivider(LinearLayout.VERTICAL));
-                } else {
-                    itemsLayout.addView(createDivider(LinearLayout.HORIZONTAL));
-                }
+                itemsLayout.addView(createDivider(orientation));
             }
         }
 
@@ -132,12 +194,12 @@
     /**
      * 创建按钮
      */
-    private LinearLayout createButtonView(ButtonItem item, LinearLayout parent) {
+    private ButtonHolder createButtonHolder(ButtonItem item, LinearLayout parent) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(AppResources.LayoutRes2.aiapps_item_hv_dialog, parent, false);
         view.setBackground(getContext().getResources().getDrawable(ResourceIds.DrawableRes2.aiapp_alertdialog_button_day_bg_all_selector));
         ButtonHolder holder = new ButtonHolder(view, this);
         holder.bind(item);
-        return view;
+        return holder;
     }
 
     private View createDivider(int orientation) {
@@ -168,6 +230,14 @@
          */
         public int textColor = -1;
         public int subTextColor = -1;
+        /**
+         * A button that is not enabled is drawn faded and ignores clicks.
+         */
+        public boolean enabled = true;
+        /**
+         * Whether a click dismisses the dialog before the listener runs.
+         */
+        public boolean dismissOnClick = true;
 
         public ButtonItem(CharSequence text, int textColor, ButtonClickListener listener) {
             this.text = text;
@@ -184,6 +254,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Once the button is rendered, call updateButton on the dialog to show the new state.
+         */
+        public ButtonItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open on a click. Takes effect from the next click.
+         */
+        public ButtonItem setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public void notifyClick(View view) {
             if (listener != null) {
                 listener.onClick(view);
@@ -200,24 +286,43 @@
         public TextView subTextView;
         public LinearLayout itemView;
         public HvDialog dialog;
+        /**
+         * The item bound last. Null until bind has run.
+         */
+        public ButtonItem item;
+        private ColorStateList defaultTextColors;
+        private ColorStateList defaultSubTextColors;
 
         public ButtonHolder(View view, HvDialog dialog) {
             // With a null view, every field stays null.
             if (view == null) return;
             textView = view.findViewById(AppResources.IdRes2.hv_btn_text);
             subTextView = view.findViewById(AppResources.IdRes2.hv_btn_subtext);
+            // Read before the first bind, while the views still have the colors of the layout.
+            defaultTextColors = textView.getTextColors();
+            defaultSubTextColors = subTextView.getTextColors();
             itemView = (LinearLayout) view;
             this.dialog = dialog;
         }
 
+        private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+            // Only positive values are resolved as color resources. Both -1 and 0 give the layout's
+            // own colors, which also undoes the color of an earlier bind.
+            if (color > 0) {
+                view.setTextColor(getContentView(HvDialog.this).getResources().getColor(color));
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * Shows the item in this button. May be called again when the item has changed.
+         */
         public void bind(final ButtonItem item) {
             if (item == null) return;
+            this.item = item;
             textView.setText(item.text);
-            // Only positive values are resolved as color resources, so both -1 and 0 skip the
-            // color change.
-            if (item.textColor > 0) {
-                textView.setTextColor(getContentView(HvDialog.this).getResources().getColor(item.textColor));
-            }
+            applyTextColor(textView, item.textColor, defaultTextColors);
             // A null or empty subtext hides the second line with GONE, so it takes no space.
             if (!TextUtils.isEmpty(item.subtext)) {
                 subTextView.setVisibility(View.VISIBLE);
@@ -225,15 +330,17 @@
             } else {
                 subTextView.setVisibility(View.GONE);
             }
-            if (item.subTextColor > 0) {
-                subTextView.setTextColor(getContentView(HvDialog.this).getResources().getColor(item.subTextColor));
-            }
+            applyTextColor(subTextView, item.subTextColor, defaultSubTextColors);
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    dialog.dismiss();
+                    // already closing, unless the item keeps the dialog open.
+                    if (item.dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(v);
                     }
@@ -243,7 +350,8 @@
     }
 
     /**
-     * Collects ButtonItems and hands them to the HvDialog it builds.
+     * Collects ButtonItems and hands them to the HvDialog it builds. Items added here afterwards do
+     * not reach a dialog that is already built. Use the button methods of the dialog for that.
      */
     public static class Builder extends SwanAlertDialog.Builder {
         public List<ButtonItem> buttons = new ArrayList<>();
